The device list only turns a "connecting" device offline through one shared ten-second timer. That timer starts when the service connects and after a successful login, and at no other time. A device retried by a tap, found by a scan, added from a code or broadcast, or retried on request is marked connecting but gets no timeout of its own. If it never answers, it stays connecting forever, and tapping a connecting entry does nothing. A retry made shortly before the shared timer fires is also cut short. Every connect attempt should get its own full ten seconds before falling back to offline.

Today the fragment has a single timeout mechanism. onServiceConnected, when the app is online, and the "onLogin" receiver branch, when the status is 0, both send INIT_DEVICE with the whole deviceList and a COMMAND_DEVICE for every entry. Both then call handler.sendEmptyMessageDelayed(UPDATE_State, 10000). The UPDATE_State case in the handler walks the whole list and turns every entry that is still DEVICE_CONNECTING into DEVICE_NOT_LINE.

Six other paths also set a device to DEVICE_CONNECTING and send the same two intents. They are the item click on an offline entry, both branches of scanListener, onActivityResult for a scanned code, "UPDATE_ACTION_DEVICELIST" and "UPDATE_DEVICE_STATE". None of them schedules anything. If no "BROADCAST_DEVICE_STATUE" or BROADCAST_DEVICE_CHANGED reply arrives for that MAC, nothing but a shared timer that is still pending or a loss of network moves the entry out of connecting. The item click ignores connecting entries, so the user cannot even retry it by tapping.

The shared timer also misfires in the other direction. Say a login succeeds at t=0, so UPDATE_State is due at t=10s. A scan at t=9s then finds an offline device B and marks it connecting. The message at t=10s flips B to offline after one second rather than ten. Now take a device A that the user retries at t=12s, after that message has already fired. Under the present lines A stays connecting indefinitely. The state an entry ends up in depends on when the last global timer happened to be scheduled, not on the attempt itself.

The cause is that the timeout belongs to the list, not to the attempt. I want each connect attempt to own its timeout, keyed by MAC. The list and the existing code already identify devices by MAC in many places: the item click, the rename, the delete, and the device-changed, read-reply and state-update receiver branches match on getMac().

The copy-pasted "mark connecting, INIT_DEVICE, COMMAND_DEVICE" sequence appears eight times, so scheduling the timeout in each copy would be a ninth thing to keep in sync. I fold the sequence into one private method, connectDevices. It takes a list, marks each device connecting, sends one INIT_DEVICE carrying that list, then sends a COMMAND_DEVICE per device and starts that device's timeout. A one-device wrapper, connectDevice, wraps the device in a fresh list just as the single-device paths do now. The bulk paths keep sending one INIT_DEVICE for the whole deviceList, and the single paths keep sending one per device, so the service sees the same intents with the same extras.

One ordering detail changes. The single-device paths already set connecting before sending. The bulk paths set it after each COMMAND_DEVICE. In onServiceConnected the entries are already connecting from initUi, so nothing differs there. In the login path the state is now set just before the intents instead of just after, within the same synchronous call. I make all paths consistent on "mark first".

For the timeout itself, I considered keeping UPDATE_State and sending a message per device with the MAC as obj. Handler.removeMessages(what, obj) matches obj by identity, though, and MAC strings from different DeviceInfoCache objects need not be the same instance. A replaced attempt could therefore leave its old message in the queue. A Runnable per MAC avoids that. I keep a HashMap from MAC to the pending Runnable. scheduleConnectTimeout first cancels any existing one for that MAC, then posts a new one with postDelayed and CONNECT_TIMEOUT (10000 ms, the same ten seconds as before). When the Runnable runs, it removes itself from the map and flips only the entries with that MAC that are still connecting. Entries that went online in the meantime are left alone, as UPDATE_State did. It then refreshes the adapter. cancelConnectTimeout removes the Runnable from the map and from the handler.

The UPDATE_State constant and its switch case become dead with this, so both go. The FIND_DEVICE case in the same switch is untouched. I also fix the comments that describe the old behaviour: the class header's sentence about "a delayed handler message", the note in onServiceConnected about UPDATE_State, and the item-click note, which now says that entries sharing a MAC share one timeout.

A timeout should stop counting once the device has answered. In the "BROADCAST_DEVICE_STATUE" branch I cancel the timeout for commandDeviceMac before either outcome. In BROADCAST_DEVICE_CHANGED I cancel inside the -3 and -2 branches only. A missing or unknown status settles nothing, so cancelling there would recreate the stuck state. The delete listener cancels the timeout for selectDevice's MAC next to the database delete. A pending Runnable would find no entry and only refresh the adapter, so this is mostly tidiness. The connectivity-loss branch sets everything offline, and a leftover Runnable then finds nothing connecting, so I leave it as is.

onDestroyView already calls handler.removeCallbacksAndMessages(null). That drops every posted Runnable along with the scan ticks, so I only add connectTimeouts.clear() there. Otherwise a new view would find stale entries in the map after recreation. Clearing keeps cancelConnectTimeout from calling removeCallbacks on Runnables that are already gone, which is harmless but pointless.

Several entries can share a MAC. The item click, for example, retries each offline entry matching the tapped MAC. Each connectDevice call reschedules the same MAC's timeout, and the single Runnable that remains handles all matching entries, so they fall back together ten seconds after the last attempt. Re-scans work the same way. scanListener runs on every tick for five ticks and can retry an offline device more than once; each retry pushes that device's deadline out, and no global message cuts it short.

With the new lines, the earlier example plays out differently. Device B, retried at t=9s, goes offline at t=19s if still connecting, and device A, retried at t=12s, goes offline at t=22s instead of never. After a service connect at t=0 with three stored devices, each gets its own Runnable due at t=10s. Two of them report online at t=3s, so their Runnables are cancelled. The third turns offline at t=10s, exactly as the shared message did.

Every call still goes through controlService as before, so the dependency on the binding described in the class header is unchanged. The scan listener probably delivers on the main thread, since it already touches the adapter, so the map needs no extra synchronization beyond what deviceList already has.

A test should pin down the following. A device retried through any single-device path leaves DEVICE_CONNECTING for DEVICE_NOT_LINE after ten seconds without a reply. A retry reschedules rather than shortens the deadline. A status reply of -3 or a positive read reply cancels the timeout, so the entry stays online. A BROADCAST_DEVICE_CHANGED with status -1 leaves the timeout running. The bulk path still sends one INIT_DEVICE with the full list followed by one COMMAND_DEVICE per device.

@@ -3,8 +3,9 @@
  * a bound ControlService. Devices come from the local database or are added by a timed network
  * scan, by a scanned code, or by broadcast, and each new or retried device is sent an INIT_DEVICE
  * intent and then a COMMAND_DEVICE query while it is marked connecting. Broadcasts from the
- * service then set each entry online or offline, and a delayed handler message turns entries still
- * connecting after ten seconds to offline. The shared deviceList is changed by the click handlers,
+ * service then set each entry online or offline, and every connect attempt starts its own
+ * ten-second timeout, keyed by MAC, that turns the device offline if it is still connecting then.
+ * The shared deviceList is changed by the click handlers,
  * the scan listener, the handler and the receiver, and each change is pushed to the list through
  * deviceAdapter.updateList. controlService is assigned only in onServiceConnected, so every path
  * that calls it depends on the binding having completed.
@@ -61,6 +62,7 @@
 import io.xlink.wifi.sdk.listener.ScanDeviceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -182,6 +184,7 @@
 		mContext.unregisterReceiver(mBroadcastReceiver); 
 		// 离开时停止搜索和十秒后的离线标记，关闭搜索弹出框
 		handler.removeCallbacksAndMessages(null);
+		connectTimeouts.clear();
 		if(m_pwWifiSelect != null){
 			m_pwWifiSelect.dismiss();
 		}
@@ -197,19 +200,9 @@
 			Log.e("socket通信", "服务绑定成功！");
 			
 			if(MyApp.getApp().isAPP_IS_LINE()){
-				Intent intent= new Intent("INIT_DEVICE");
-				intent.putExtra("devices", deviceList);
-				controlService.onStartCommand(intent, 0, 0);
-				
-				for(DeviceInfoCache device:deviceList){
-					Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-					intents.putExtra("device", device);
-					controlService.onStartCommand(intents, 0, 0);
-					device.setOnLine(BaseVolume.DEVICE_CONNECTING);
-				}
-				// Ten seconds later UPDATE_State turns any device still connecting into offline.
-				// Devices that reported online by then are left alone.
-				handler.sendEmptyMessageDelayed(UPDATE_State, 10000);
+				// Each device gets its own ten-second timeout that turns it offline if it is still
+				// connecting. Devices that reported online by then are left alone.
+				connectDevices(deviceList);
 				deviceAdapter.updateList(deviceList);
 			}
 					}
@@ -264,18 +257,10 @@
 				if(deviceList.get(position).getOnLine() == BaseVolume.DEVICE_NOT_LINE){
 					for(DeviceInfoCache device:deviceList){
 						// Matches by MAC, so each offline entry sharing the tapped device's MAC
-						// gets its own INIT_DEVICE and COMMAND_DEVICE.
+						// gets its own INIT_DEVICE and COMMAND_DEVICE. They share one timeout,
+						// since timeouts are kept per MAC.
 						if(device.getMac().equals(deviceList.get(position).getMac()) && device.getOnLine() == BaseVolume.DEVICE_NOT_LINE){
-							device.setOnLine(BaseVolume.DEVICE_CONNECTING);
-							ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
-							list.add(device);
-							Intent intent= new Intent("INIT_DEVICE");
-							intent.putExtra("devices", list);
-							controlService.onStartCommand(intent, 0, 0);
-							
-							Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-							intents.putExtra("device", device);
-							controlService.onStartCommand(intents, 0, 0);
+							connectDevice(device);
 						}
 					}
 					
@@ -401,6 +386,7 @@
 					
 					DeviceInfoDao deviceInfoDao = new DeviceInfoDao(mContext);
 					deviceInfoDao.deleteData(selectDevice.getMac());
+					cancelConnectTimeout(selectDevice.getMac());
 					deviceInfoDao.closeDb();
 					
 					for(int i=0; i<deviceList.size(); i++){
@@ -476,16 +462,7 @@
 					de = mDeviceInfoDao.featchDeviceByID(mac);
 					mDeviceInfoDao.closeDb();
 					
-					de.setOnLine(BaseVolume.DEVICE_CONNECTING);
-					ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
-					list.add(de);
-					Intent intent= new Intent("INIT_DEVICE");
-					intent.putExtra("devices", list);
-					controlService.onStartCommand(intent, 0, 0);
-					
-					Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-					intents.putExtra("device", de);
-					controlService.onStartCommand(intents, 0, 0);
+					connectDevice(de);
 					
 					deviceList.add(de);
 					deviceAdapter.updateList(deviceList);
@@ -539,10 +516,75 @@
 	private List<XDevice> find_list = new ArrayList<XDevice>();
 	
 	/**
-	 * The message code for the ten-second connect timeout. It is kept distinct from
-	 * BaseVolume.FIND_DEVICE because both are handled by the same switch.
-	 */
-	private final int UPDATE_State = 333;
+	 * How long a connect attempt may stay connecting before the device is marked offline.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
+	/**
+	 * The pending connect timeout of each device, keyed by MAC. A new attempt for the same MAC
+	 * replaces the earlier timeout, and a status report for the MAC cancels it.
+	 */
+	private HashMap<String, Runnable> connectTimeouts = new HashMap<String, Runnable>();
+	
+	/**
+	 * Marks the given devices connecting, sends one INIT_DEVICE for all of them and a
+	 * COMMAND_DEVICE query for each, and starts a connect timeout for each one.
+	 */
+	private void connectDevices(ArrayList<DeviceInfoCache> devices){
+		for(DeviceInfoCache device:devices){
+			device.setOnLine(BaseVolume.DEVICE_CONNECTING);
+		}
+		Intent intent= new Intent("INIT_DEVICE");
+		intent.putExtra("devices", devices);
+		controlService.onStartCommand(intent, 0, 0);
+		
+		for(DeviceInfoCache device:devices){
+			Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
+			intents.putExtra("device", device);
+			controlService.onStartCommand(intents, 0, 0);
+			scheduleConnectTimeout(device.getMac());
+		}
+	}
+	
+	/**
+	 * Connects a single device with its own INIT_DEVICE.
+	 */
+	private void connectDevice(DeviceInfoCache device){
+		ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
+		list.add(device);
+		connectDevices(list);
+	}
+	
+	/**
+	 * After CONNECT_TIMEOUT, turns every entry with this MAC that is still connecting into
+	 * offline. Online entries are left as they are.
+	 */
+	private void scheduleConnectTimeout(final String mac){
+		cancelConnectTimeout(mac);
+		Runnable timeout = new Runnable(){
+			@Override
+			public void run() {
+				connectTimeouts.remove(mac);
+				for(DeviceInfoCache de: deviceList){
+					if(de.getMac().equals(mac) && de.getOnLine() == BaseVolume.DEVICE_CONNECTING){
+						de.setOnLine(BaseVolume.DEVICE_NOT_LINE);
+					}
+				}
+				deviceAdapter.updateList(deviceList);
+			}};
+		connectTimeouts.put(mac, timeout);
+		handler.postDelayed(timeout, CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Drops the pending connect timeout for this MAC, if any.
+	 */
+	private void cancelConnectTimeout(String mac){
+		Runnable timeout = connectTimeouts.remove(mac);
+		if(timeout != null){
+			handler.removeCallbacks(timeout);
+		}
+	}
+	
 	Handler handler = new Handler(){
 		
 		@Override
@@ -570,16 +612,6 @@
 					}
 					break;
 					
-				case UPDATE_State:
-					// Only entries still connecting are flipped to offline. Online entries are
-					// left as they are.
-					for(DeviceInfoCache de: deviceList){
-						if(de.getOnLine() == BaseVolume.DEVICE_CONNECTING){
-							de.setOnLine(BaseVolume.DEVICE_NOT_LINE);
-						}
-					}
-					deviceAdapter.updateList(deviceList);
-					break;
 			}
 		}
 	};
@@ -612,16 +644,7 @@
 			if(isFind){
 				for(DeviceInfoCache oldDevice:deviceList){
 					if(oldDevice.getMac().equals(xdevice.getMacAddress()) && oldDevice.getOnLine() == BaseVolume.DEVICE_NOT_LINE){
-						oldDevice.setOnLine(BaseVolume.DEVICE_CONNECTING);
-						ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
-						list.add(oldDevice);
-						Intent intent= new Intent("INIT_DEVICE");
-						intent.putExtra("devices", list);
-						controlService.onStartCommand(intent, 0, 0);
-						
-						Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-						intents.putExtra("device", oldDevice);
-						controlService.onStartCommand(intents, 0, 0);
+						connectDevice(oldDevice);
 					}
 				}
 				
@@ -634,16 +657,7 @@
 				de = mDeviceInfoDao.featchDeviceByID(xdevice.getMacAddress());
 				mDeviceInfoDao.closeDb();
 				
-				de.setOnLine(BaseVolume.DEVICE_CONNECTING);
-				ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
-				list.add(de);
-				Intent intent= new Intent("INIT_DEVICE");
-				intent.putExtra("devices", list);
-				controlService.onStartCommand(intent, 0, 0);
-				
-				Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-				intents.putExtra("device", de);
-				controlService.onStartCommand(intents, 0, 0);
+				connectDevice(de);
 				
 				deviceList.add(de);
 				deviceAdapter.updateList(deviceList);
@@ -832,17 +846,7 @@
 	    		int code = intent.getIntExtra("status", -1);
 	    		
 	    		if(code == 0){
-	    			Intent intent1= new Intent("INIT_DEVICE");
-					intent1.putExtra("devices", deviceList);
-					controlService.onStartCommand(intent1, 0, 0);
-					
-					for(DeviceInfoCache device:deviceList){
-						Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-						intents.putExtra("device", device);
-						controlService.onStartCommand(intents, 0, 0);
-						device.setOnLine(BaseVolume.DEVICE_CONNECTING);
-					}
-					handler.sendEmptyMessageDelayed(UPDATE_State, 10000);
+					connectDevices(deviceList);
 					deviceAdapter.updateList(deviceList);
 	    		}
 	    	}
@@ -863,12 +867,14 @@
 		    	// unchanged, but the adapter is refreshed in every case.
 		    	if(status != -1){
 		    		if(status == -3){
+		    			cancelConnectTimeout(mac);
 		    			for(DeviceInfoCache device:deviceList){
 		    				if(device.getMac().equals(mac)){
 		    					device.setOnLine(BaseVolume.DEVICE_ON_LINE);
 		    				}
 		    			}
 		    		}else if(status == -2){
+		    			cancelConnectTimeout(mac);
 		    			for(DeviceInfoCache device:deviceList){
 		    				if(device.getMac().equals(mac)){
 		    					device.setOnLine(BaseVolume.DEVICE_NOT_LINE);
@@ -887,6 +893,8 @@
 	    		// On a positive read reply, the matching entries go online, store the returned
 	    		// XDevice and are sent a time-update command. On a negative reply, they go offline
 	    		// and still store the XDevice.
+	    		// Either reply settles the attempt, so the connect timeout is no longer needed.
+	    		cancelConnectTimeout(commandDeviceMac);
 	    		if(statue){
 	    			for(DeviceInfoCache device:deviceList){
 	    				if(device.getMac().equals(commandDeviceMac)){
@@ -918,16 +926,7 @@
 		    	DeviceInfoCache device = (DeviceInfoCache) intent.getSerializableExtra("device");
 		    	
 		    	if(IS_ADD_DEVICE){
-		    		device.setOnLine(BaseVolume.DEVICE_CONNECTING);
-					ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
-					list.add(device);
-					Intent intent1= new Intent("INIT_DEVICE");
-					intent1.putExtra("devices", list);
-					controlService.onStartCommand(intent1, 0, 0);
-					
-					Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-					intents.putExtra("device", device);
-					controlService.onStartCommand(intents, 0, 0);
+					connectDevice(device);
 					
 					deviceList.add(device);
 					deviceAdapter.updateList(deviceList);
@@ -939,16 +938,7 @@
 				
 				for(DeviceInfoCache oldDevice:deviceList){
 					if(oldDevice.getMac().equals(mac) && oldDevice.getOnLine() == BaseVolume.DEVICE_NOT_LINE){
-						oldDevice.setOnLine(BaseVolume.DEVICE_CONNECTING);
-						ArrayList<DeviceInfoCache> list = new ArrayList<DeviceInfoCache>();
-						list.add(oldDevice);
-						Intent intent1= new Intent("INIT_DEVICE");
-						intent1.putExtra("devices", list);
-						controlService.onStartCommand(intent1, 0, 0);
-						
-						Intent intents = new Intent("COMMAND_DEVICE");	//查询智能设备信息
-						intents.putExtra("device", oldDevice);
-						controlService.onStartCommand(intents, 0, 0);
+						connectDevice(oldDevice);
 					}
 				}
 
